The image loading tests only cover a single channel, with one image shared by every row, and a failure case that only involves a channel row. Because every check looks for the same 3x2 bitmap, they cannot tell whether each row got the image at its own URL or one that was loaded for another row. Nothing checks a session row whose URL cannot be reached. The suite should prove that two channels with different images each show their own, and that an unreachable session image leaves only that session row empty while the channel's own image still appears.

Today the test class has two cases. The first registers one caster and one session, both pointing at the same file: URL of a 3x2 PNG. It then checks that the channel row's image, the channel row's background and the first session row's background all show a 3x2 bitmap. The second registers a caster whose URL points at a refused local port. It waits until the ImageLoader log mentions that URL twice, then checks that both image views of the channel row have no drawable.

The weakness of the first case is that there is only one image in play. `shown` asserts exactly a width of 3 and a height of 2, and `png()` only ever writes a 3x2 image. If the loader mixed up which bitmap belongs to which row, for example by handing a recycled view the result of a request made for another position, this test would still pass, because every bitmap it could possibly see is the same one. The file's own header promises that views get "the bitmap found at a row's URL", and a single URL cannot prove that.

The weakness of the second case is its scope. Only the channel row's failure path is tested. The session screen's background is loaded from the session's URL, and nothing checks what happens there when that URL fails, or that a failing session image does not disturb a channel image that loads fine.

I want both gaps closed with new cases, and I want to keep every existing check as strict as it is now. The cleanest way to get distinguishable images is to let the PNG helper take a file name and a size. `png()` then becomes a one-line delegation to `png("small.png", 3, 2)`, so the first test stays literally the same. The TemporaryFolder comment about reusing the same file name in every test stays true, because the default name is unchanged. A second image gets a different name, since `folder.newFile` refuses to create a file that already exists. Likewise `shown(view)` delegates to a new `shown(view, width, height)`, which keeps the cast to BitmapDrawable and the two exact size assertions.

For the two-channel case I register "alpha" with the 3x2 image and "beta" with a 5x4 image. Then I check both image views of rows 0 and 1 against their own sizes. I rely on two things I infer rather than see here. First, channel rows appear in the order the casters were added; alphabetical order gives the same result for these names. Second, with no session registered, a channel row's background comes from the caster's URL. The existing failure test probably supports the second point, because it expects two log lines for a caster-only row, one per image view. Under the present helpers, "alpha" at row 0 and "beta" at row 1 would both have had to show 3x2, so a swap could not be detected. With the new sizes, row 1 must report a width of 5 and a height of 4, and row 0 a width of 3 and a height of 2. A mix-up then fails on the first assertEquals.

For the session case, the caster gets the good 3x2 URL and the session "Early" at "2016-06-20 09:00" gets a refused URL. I first wait, through `loaded`, for the channel row's own image and check that it is the 3x2 bitmap. Then I open the session screen from a tap on row 0 with the clock at "2016-06-20 12:00", the same way the first test does. I wait until the log mentions the bad URL at least once, idle the looper, and assert that the session row's background has no drawable.

One subtlety is that the channel row's background might also try the session URL; I have not established that. If it does, the count of one could be reached by the channel row's attempt before the session screen's own attempt has logged. That cannot make the test pass wrongly, though. A refused URL can never produce a bitmap, so the null check holds whether or not the session row's attempt has finished. The `tries >= 1` assertion still proves that the URL was really attempted, so the test does not pass vacuously when nothing loads at all.

To write both failure cases without copying code, I move the port trick and the log counting out of the existing test into small helpers. `refused()` binds port 0, records the port, closes the socket and returns the http URL. `tries(url)` counts the ImageLoader log lines that contain the URL. `awaitTries(url, count)` sleeps in 50 ms steps for up to 100 rounds until the count is reached, then idles the main looper once. That is the same 5 s limit and the same single idle after the wait as today.

The existing unreachable test keeps its behaviour exactly: it waits for 2 tries, asserts `>= 2`, and asserts null on both views. Its port trick, its local LongSupplier lambda and its wait loop give way to the helpers. That makes the `java.util.function.LongSupplier` import unused, so it goes. Its comments move with the code they describe: the port explanation moves to `refused()`, and the wait-and-idle explanation stays in the test. That way no comment claims something the lines next to it no longer do.

Mutating the files or the port is not a concern. Each test gets its own temporary folder, and each call to `refused()` picks a fresh port. For an unreachable URL the old and new lines give the same results: the log gains two mentions of the URL, and both drawables stay null. In the new session case the channel image is 3x2, the session background is null, and at least one log line mentions the refused URL.

What the new cases pin down is specific. Two URLs loaded side by side end up in their own rows. A failure on the session screen leaves that row empty without breaking the channel screen. Every existing check keeps its exact sizes and its exact log count.

@@ -31,8 +31,6 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.ServerSocket;
-import java.util.function.LongSupplier;
-
 import javax.imageio.ImageIO;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +45,15 @@
 
 	/** The file: URL of a 3x2 PNG. */
 	private String png() throws Exception {
-		File file = folder.newFile("small.png");
-		// A blank RGB image is enough, because shown only checks the 3x2 size, and that size tells
-		// this bitmap apart from any other drawable.
-		ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", file);
+		return png("small.png", 3, 2);
+	}
+
+	/** The file: URL of a blank PNG named `name` and sized `width` x `height`. */
+	private String png(String name, int width, int height) throws Exception {
+		File file = folder.newFile(name);
+		// A blank RGB image is enough, because shown only checks the size, and a size given to just
+		// one image tells that bitmap apart from any other drawable.
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
 		return file.toURI().toURL().toString();
 	}
 
@@ -69,11 +72,39 @@
 
 	/** The view shows the 3x2 PNG. */
 	private static void shown(ImageView view) {
+		shown(view, 3, 2);
+	}
+
+	/** The view shows a bitmap of `width` x `height`. */
+	private static void shown(ImageView view, int width, int height) {
 		// The cast expects a BitmapDrawable, so any other drawable type fails here with a
 		// ClassCastException.
 		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-		assertEquals(3, bitmap.getWidth());
-		assertEquals(2, bitmap.getHeight());
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
+	}
+
+	/** A local http URL whose connection is refused. */
+	private static String refused() throws Exception {
+		// Binding to port 0 lets the OS pick a free port. Closing the socket at once leaves a
+		// local URL whose connection is refused rather than left hanging.
+		ServerSocket socket = new ServerSocket(0);
+		String url = "http://127.0.0.1:" + socket.getLocalPort() + "/x.png";
+		socket.close();
+		return url;
+	}
+
+	/** The number of ImageLoader log lines that mention `url`. */
+	private static long tries(String url) {
+		return ShadowLog.getLogsForTag("ImageLoader").stream().filter(l -> l.msg.contains(url)).count();
+	}
+
+	/** Waits up to 5 s until `count` ImageLoader log lines mention `url`, then idles the main looper. */
+	private static void awaitTries(String url, long count) throws Exception {
+		for (int i = 0; i < 100 && tries(url) < count; i++) {
+			Thread.sleep(50);
+		}
+		shadowOf(getMainLooper()).idle();
 	}
 
 	@Test
@@ -91,27 +122,51 @@
 	}
 
 	@Test
+	public void eachChannelRowShowsTheImageAtItsOwnUrl() throws Exception {
+		launch();
+		String small = png();
+		String large = png("large.png", 5, 4);
+		caster("alpha", small);
+		caster("beta", large);
+		ChannelActivity channels = channels();
+		// The two sizes differ, so each row must show the bitmap of its own URL and not the one
+		// loaded for the other row. Rows come in the order the casters were added.
+		shown(loaded(channels, 0, R.id.image_channel), 3, 2);
+		shown(loaded(channels, 0, R.id.background), 3, 2);
+		shown(loaded(channels, 1, R.id.image_channel), 5, 4);
+		shown(loaded(channels, 1, R.id.background), 5, 4);
+	}
+
+	@Test
 	public void anUnreachableUrlLeavesTheRowAsItWas() throws Exception {
 		launch();
-		// Binding to port 0 lets the OS pick a free port. Closing the socket at once leaves a
-		// local URL whose connection is refused rather than left hanging.
-		ServerSocket socket = new ServerSocket(0);
-		String url = "http://127.0.0.1:" + socket.getLocalPort() + "/x.png";
-		socket.close();
+		String url = refused();
 		caster("alpha", url);
 		View row = row(channels(), 0);
-		// Counts the ImageLoader log lines that mention the URL. The loop waits, for up to 5 s,
-		// until two have appeared: one for each image view of the row.
-		LongSupplier tried = () -> ShadowLog.getLogsForTag("ImageLoader").stream().filter(l -> l.msg.contains(url)).count();
-		// wait until both the channel image and the background have given up on the URL
-		for (int i = 0; i < 100 && tried.getAsLong() < 2; i++) {
-			Thread.sleep(50);
-		}
-		// Idles once after the wait, so any task queued by the failed loads has run before the
-		// views are checked for no drawable.
-		shadowOf(getMainLooper()).idle();
-		assertTrue(tried.getAsLong() >= 2);
+		// Waits until both the channel image and the background have given up on the URL: one log
+		// line for each image view of the row. The idle after the wait runs any task queued by
+		// the failed loads before the views are checked for no drawable.
+		awaitTries(url, 2);
+		assertTrue(tries(url) >= 2);
 		assertNull(((ImageView) row.findViewById(R.id.image_channel)).getDrawable());
 		assertNull(((ImageView) row.findViewById(R.id.background)).getDrawable());
 	}
+
+	@Test
+	public void anUnreachableSessionUrlLeavesOnlyTheSessionRowEmpty() throws Exception {
+		launch();
+		String good = png();
+		String bad = refused();
+		caster("alpha", good);
+		session("alpha", "Early", "2016-06-20 09:00", bad);
+		ChannelActivity channels = channels();
+		// The channel's own image still arrives, although its session's image cannot.
+		shown(loaded(channels, 0, R.id.image_channel));
+		Activity sessions = open(tap(channels, 0), "2016-06-20 12:00");
+		View row = row(sessions, 0);
+		// A refused URL can never give a bitmap, so the row stays empty once the URL was tried.
+		awaitTries(bad, 1);
+		assertTrue(tries(bad) >= 1);
+		assertNull(((ImageView) row.findViewById(R.id.background)).getDrawable());
+	}
 }
